Failed screen checks in the live game tests are hard to diagnose. A timed-out wait reports only the last screen, without ever checking it for the text. The incomplete-PIN checks report no screen. Failures should show what the app displayed, and text in the final reading should count.

waitFor reads the screen once, then loops 50 times: it checks the current screen, sleeps 100 ms and reads again. It keeps only the latest screen, so the AssertionError cannot show what came before it. The messages come in on OkHttp's threads, so the order of the screens is often the best clue to where a game went wrong. There is also a flaw at the end of the loop: the reading taken in the last pass is never checked, yet it is the one printed. If the text arrives just then, the failure says the text is missing from a screen that contains it.

I want each reading checked before it is recorded, with the distinct consecutive screens kept in a list. Sleeping at the start of every pass but the first, over 0..50, keeps the present 51 readings and 50 sleeps, so the time budget does not grow. Simply raising the loop count would only move the unchecked reading further out. Printing every reading would repeat an idle screen up to 51 times, so a screen equal to the previous one is skipped.

Suppose a wait for "Estás dentro como" sees the PIN form and then a refusal. The present message prints only the refusal, while the new one prints the form and then the refusal, as 2 screens, oldest first. If the text first appears in the 51st reading, the present code throws and the new code returns that screen. A screen that matches at once is still returned without sleeping.

The two checks that "Entrar" stays disabled, for "12345" and "12a456", call assertTrue with no message, so a failure gives only a line number. It does not tell an enabled button from a missing one. Passing the screen as the message settles that, and holding it in a local means the printed screen is the one that was checked. The expected string stays exact, including its trailing newline, because that is what pins the absence of flags. No separate test seems needed for a private test helper; the existing waits exercise its success path.

@@ -61,13 +61,15 @@
 
     /** The screen once it shows text (the socket's messages come in on OkHttp's threads). */
     private fun waitFor(text: String): String {
-        var screen = settle(activity)
-        for (i in 0 until 50) {
+        // The different screens read so far, so a failure shows how the app got to the last one.
+        val seen = mutableListOf<String>()
+        for (i in 0..50) {
+            if (i > 0) Thread.sleep(100)
+            val screen = settle(activity)
             if (screen.contains(text)) return screen
-            Thread.sleep(100)
-            screen = settle(activity)
+            if (screen != seen.lastOrNull()) seen += screen
         }
-        throw AssertionError("no \"$text\" in:\n$screen")
+        throw AssertionError("no \"$text\" in any of ${seen.size} screens, oldest first:\n${seen.joinToString("\n---\n")}")
     }
 
     private fun openPinForm(pin: String) {
@@ -127,9 +129,11 @@
         openPinForm("12345")
         // With five digits the node has no flags after its id, so the dump line ends right there
         // and the button is not enabled.
-        assertTrue(settle(activity).contains("\"Entrar\" #directo-entrar\n"))
+        val fiveDigits = settle(activity)
+        assertTrue(fiveDigits, fiveDigits.contains("\"Entrar\" #directo-entrar\n"))
         host(activity.window.decorView).type("directo-pin", "12a456")
-        assertTrue(settle(activity).contains("\"Entrar\" #directo-entrar\n"))
+        val withLetter = settle(activity)
+        assertTrue(withLetter, withLetter.contains("\"Entrar\" #directo-entrar\n"))
         // A wrong PIN: the server's refusal, then "Probar otra vez" goes back to the form.
         host(activity.window.decorView).type("directo-pin", "000000")
         tap("directo-entrar")
